Make loyalty transaction rows tappable

The loyalty screen's list only reacts to the redeem button in its header. The transaction rows below it show a description, date and points, but tapping one does nothing, and the screen has no way to find out which transaction was chosen, for example to show its details. We want an optional way for the screen to be told which transaction a user tapped. Screens that don't opt in should behave exactly as they do now. In that case the rows should not look clickable, and the existing redeem callback must keep working unchanged.

The adapter builds two kinds of views. Position 0 is the header, made from the header layout. Every other position is a transaction row, made from the row layout. In `onCreateViewHolder` only the header gets a click listener: the redeem button is found by id and calls `listener.onRedeemClicked()`. The row views are inflated and wrapped in an empty anonymous `ViewHolder` with nothing attached. In `onBindViewHolder` a row fills in three text views from `transactions.get(position - 1)`. So a row is display-only, and the hosting screen cannot learn which transaction the user picked.

The obvious route is to extend the existing `Listener` interface with a second method. But `LoyaltyActivity` implements `Listener` and is passed to the constructor as `this`. Adding an abstract method would break that class until it implements the new method, and the task says screens that don't care should be unaffected. A Java 8 default method would avoid the break, but this is old support-library code and I don't want to depend on default methods on the Android toolchain it targets. So I'll add a separate, optional `OnTransactionClickListener` interface with one method that receives the tapped `Transaction`.

I'll store it in a non-final field and set it through a setter, leaving the constructor unchanged. `new LoyaltyTransactionsAdapter(transactions, this)` keeps compiling and behaving as today, with no row listener.

The click wiring follows the pattern the redeem button already uses. It is attached once, when a row view is created, not on every bind. For that to work the click must not capture a position or a transaction at creation time, because a row view is recycled for different positions. The click handler therefore needs the holder. I'll create the holder into a final local before returning it, then read `holder.getAdapterPosition()` when the tap happens.

The handler also reads the listener field at tap time. Replacing or clearing the listener later therefore takes effect immediately, with no rewiring. That keeps the setter as simple as `setProfile`, which only stores its value. The existing comment about the redeem click being wired once needs to say the row click is wired the same way.

Mapping a position to a transaction reuses the rule bind already relies on: rows sit one slot after the header, so the tapped transaction is `transactions.get(position - 1)`. Take a profile and three transactions. `getItemCount` returns 4. Tapping the view at adapter position 3 today does nothing. With a listener set, it calls `onTransactionClicked(transactions.get(2))`, the last transaction. Tapping position 1 gives `transactions.get(0)`. Tapping the header's redeem button still calls `onRedeemClicked()` and nothing else, because the row click is only attached when `viewType` is `TYPE_ROW`.

Two edge cases need guarding in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged()` is pending. A tap in that window must be ignored instead of indexing the list with -2. Second, the caller owns the `transactions` list and may shrink it before notifying the adapter. A stale position could then point past the end, so I'll check that the position lies between 1 and `transactions.size()` inclusive before indexing. That range also excludes the header slot, though a header view never gets this listener anyway. A tap that fails either check simply does nothing, like a tap with no listener set.

Calling `setOnClickListener` makes a view clickable, which gives touch feedback even when nobody is listening. Screens that never set a row listener would then see rows that look tappable but do nothing, a visible change the task rules out. So the row branch of `onBindViewHolder` will set `view.setClickable(transactionClickListener != null)` on every bind. With no listener, rows stay non-clickable as now. Because this is applied on bind, the setter's comment must say that, like `setProfile`, it relies on the caller notifying the adapter (or the next bind) for rows already on screen to update their clickable state. The tap itself is still guarded at tap time regardless.

I'll also update the descriptions at the top of the file and on the class so they mention the optional row tap. The header comment currently says only the header's button calls the `Listener`. That is still true, but it would leave the new behaviour undocumented. Nothing else changes: `getItemCount`, `getItemViewType`, the header bind and the redeem callback stay as they are, and `setProfile` keeps its store-only contract.

A test should pin down a few things. With three transactions and a listener, a click on the row view at adapter position 1 delivers the first transaction and position 3 delivers the third. A click on a row with no listener set does not throw, and the row's `isClickable()` is false after bind. Setting a listener, notifying and rebinding makes it true. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. The redeem button still triggers `onRedeemClicked` exactly once and never the row listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with a header at position 0 showing the points and a redeem button, then
  * one row per transaction. Until setProfile gives a non-null profile, the item count is zero, so
- * nothing is bound before the header has data. The header's button calls the Listener.
+ * nothing is bound before the header has data. The header's button calls the Listener; tapping a
+ * row calls the optional OnTransactionClickListener, if one is set.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -17,11 +18,19 @@
 
 import java.util.ArrayList;
 
-/** A header with the points and a redeem button, then one row per transaction; empty until a profile is set. */
+/**
+ * A header with the points and a redeem button, then one row per transaction; empty until a profile is set.
+ * Rows report taps only when an OnTransactionClickListener is set.
+ */
 public class LoyaltyTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
         void onRedeemClicked();
+    }
+
+    /** Optional; told which transaction a row shows when that row is tapped. */
+    public interface OnTransactionClickListener {
+        void onTransactionClicked(Transaction transaction);
     }
 
     private static final int TYPE_HEADER = 0, TYPE_ROW = 1;
@@ -33,6 +42,8 @@
      * reads a missing profile.
      */
     private Profile profile;
+    /** Null unless setOnTransactionClickListener gives one; while null, rows are not clickable. */
+    private OnTransactionClickListener transactionClickListener;
 
     public LoyaltyTransactionsAdapter(ArrayList<Transaction> transactions, Listener listener) {
         this.transactions = transactions;
@@ -45,6 +56,15 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Taps read the
+     * listener when they happen, but rows already on screen only change whether they look
+     * clickable on their next bind, so the caller must notify the adapter for that to update.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
     }
 
     @Override
@@ -61,8 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The redeem click is wired once, when the header view is created; it doesn't depend on
-        // the bound data, so it needs no rewiring on bind.
+        // The redeem click and the row click are wired once, when the view is created; neither
+        // depends on the bound data (the row click looks up its position when tapped), so they
+        // need no rewiring on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_HEADER ? R.layout.loyalty_header : R.layout.loyalty_transaction_row, parent, false);
         if (viewType == TYPE_HEADER) {
@@ -75,8 +96,24 @@
         }
         // An empty anonymous subclass is used because ViewHolder is abstract; the binder finds the
         // child views by id on each bind.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_ROW) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Ignore taps while the holder has no position or the list has shrunk
+                    // without a notify, and when nobody is listening.
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position < 1 || position > transactions.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClicked(transactions.get(position - 1));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,6 +126,8 @@
         }
         // Rows sit one slot after the header, so position 2 shows transactions.get(1).
         Transaction transaction = transactions.get(position - 1);
+        // Rows only look tappable when someone listens for the tap.
+        view.setClickable(transactionClickListener != null);
         ((TextView) view.findViewById(R.id.transaction_description)).setText(transaction.getDescription());
         ((TextView) view.findViewById(R.id.transaction_date)).setText(transaction.getDate());
         ((TextView) view.findViewById(R.id.transaction_points)).setText(
